A system notice opens in its own detail screen, but there is no way to take its text out of the app. Notices often hold things people want to keep or pass on, such as account instructions, dates or codes. Today the reader has to retype them. The title bar already has a spare text slot on the right that this screen leaves unused. The screen should offer a visible copy action there and a long press on the notice body. Either one should put the whole notice (title, date and content) on the clipboard and confirm briefly.

The screen reads a SystemMsgBean.DataBean from the launch intent under "msg" inside initView. It writes its title, creation date and content into three TextViews and then drops the bean, because it lives only in a local variable. The title bar binds rightTxt and rightImg, but nothing ever sets them, so the right-hand side of the bar does nothing. The only interaction is the back click that calls finish(). The content views are probably plain, non-selectable TextViews, since nothing here makes them selectable. So a reader who wants a code or an instruction from a notice has no way to get it out.

The wanted behaviour is a copy action. The spare rightTxt slot is the obvious home for it, because it already exists in the layout and is already bound. I set its text to "复制" and make it visible in initView. I leave rightImg alone because I do not know what the layout shows there by default, and hiding it is not part of this task. I also add a long press on msgContent, since that is where a reader naturally tries to copy from. Both gestures go through one private method, so they produce the same text.

To build that text later, the bean has to outlive initView. I turn the local variable into a field, msg, assigned from the same getSerializableExtra("msg") call. The three setText calls then read from the field. The comment that warns about a missing extra names the variable, so I update it to say msg. What it describes stays true: launched without the extra, msg is null and getTitle throws, as it does today. The adapter's launch always puts the bean under "msg", so normal use is unaffected.

I could read the text back from msgTitle, msgDate and msgContent with getText() instead of keeping the bean. Keeping the bean is cleaner. The clipboard text then comes from the same source as the displayed text, and the copy does not depend on what the views happen to hold. Also, a separate clipboard path with its own empty checks reads more clearly than reading views that may show empty strings.

The copied text is title, date and content, each on its own line. A small appendLine helper skips null or empty parts using TextUtils.isEmpty and adds a newline only between non-empty parts. Take a notice with title "维护通知", date "2018-05-01" and content "今晚停机维护". Today nothing reaches the clipboard. With the change the clipboard holds "维护通知\n2018-05-01\n今晚停机维护". If the same notice has an empty date, the result is "维护通知\n今晚停机维护", with no blank line and no stray trailing newline. I assume the getters return String, which the setText calls suggest. The helper takes String, so that still needs checking against the bean.

If all three parts are empty, the builder stays empty. Putting an empty clip would be pointless and the confirmation would mislead, so in that case I show a short toast, "通知内容为空", and return. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. I just return then, because there is nowhere to copy to. Otherwise I call setPrimaryClip with ClipData.newPlainText("msg", text), which accepts the StringBuilder as a CharSequence, and then toast "已复制到剪贴板".

ButterKnife is already how this screen wires its clicks, so the copy button uses @OnClick(R.id.right_txt) and the long press uses @OnLongClick(R.id.msg_content). The long-press method returns true so the event counts as consumed and no other long-press handling runs after it. The existing onClick for the back view keeps its name and body. I add the imports for ClipData, ClipboardManager, Context, TextUtils, View, Toast and butterknife.OnLongClick. The class header comment describes what the screen offers, so I extend it to mention the copy button and the long press.

The brightness handling in onCreate and onResume is untouched, and so is the order of setContentView before ButterKnife.bind. The copy views are bound in that same bind call, so they are ready before initView runs. Nothing about the intent contract changes. The launcher still passes the bean under "msg", and the existing test that checks this screen is started from the user centre should still pass.

A test for this should start the screen with a bean holding a title, date and content. It should click the right text and assert that the primary clip's text equals the three parts joined by newlines. A second case should give an empty date and check that the clip has only two lines. A third should long-press the content and assert the same clip as the button. A last case should use a bean whose parts are all empty and check that the clipboard is left as it was.

@@ -2,18 +2,27 @@
  * Displays one system notice, passed in the launch intent under "msg" as a SystemMsgBean.DataBean,
  * in title, date and content views. It extends AppCompatActivity directly, so it sets its own
  * layout and binds views with ButterKnife. It reapplies screen brightness on each resume.
+ * The right text in the title bar acts as a copy button, and a long press on the content does
+ * the same; both put the notice's title, date and content on the clipboard.
  */
 package com.obranix.novelmanager.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obranix.novelmanager.R;
 import com.obranix.novelmanager.bean.login.SystemMsgBean;
@@ -37,6 +46,9 @@
     TextView msgDate;
     @BindView(R.id.msg_content)
     TextView msgContent;
+
+    // The notice being shown, kept so the copy action can put its full text on the clipboard.
+    private SystemMsgBean.DataBean msg;
 
     @Override
     protected void onResume() {
@@ -69,16 +81,57 @@
 
     private void initView() {
         title.setText("通知详情");
-        // The launcher must supply this extra. Without it, data is null and the getTitle call
+        rightTxt.setText("复制");
+        rightTxt.setVisibility(View.VISIBLE);
+        // The launcher must supply this extra. Without it, msg is null and the getTitle call
         // below throws.
-        SystemMsgBean.DataBean data = (SystemMsgBean.DataBean) getIntent().getSerializableExtra("msg");
-        msgTitle.setText(data.getTitle());
-        msgDate.setText(data.getCreate_date());
-        msgContent.setText(data.getContent());
+        msg = (SystemMsgBean.DataBean) getIntent().getSerializableExtra("msg");
+        msgTitle.setText(msg.getTitle());
+        msgDate.setText(msg.getCreate_date());
+        msgContent.setText(msg.getContent());
     }
 
     @OnClick(R.id.back)
     public void onClick() {
         finish();
     }
+
+    @OnClick(R.id.right_txt)
+    public void onCopyClick() {
+        copyToClipboard();
+    }
+
+    @OnLongClick(R.id.msg_content)
+    public boolean onContentLongClick() {
+        copyToClipboard();
+        return true;
+    }
+
+    // Copies the notice as title, date and content on separate lines, leaving out empty parts.
+    private void copyToClipboard() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, msg.getTitle());
+        appendLine(text, msg.getCreate_date());
+        appendLine(text, msg.getContent());
+        if (text.length() == 0) {
+            Toast.makeText(this, "通知内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
